The save helpers spell out the full-frame crop default twice when checking a new save against the last one, once for the cached crop and once for the incoming crop. If only one copy were changed, an empty crop and a full-frame crop would quietly stop comparing equal. The step that stores a saved parameter value by item type is also buried at the deepest level of the composite-building loop, where it is hard to read. Keep the crop default in one place and make the value-storing rule readable by itself. Results and exceptions must stay as they are.

The comparison with the last save has to treat a missing crop as the whole picture. At present it does that with two separate blocks: one tests effectCrop with TextUtils.isEmpty and assigns the string built from new CropTable(0f, 0f, 1f, 1f, 1f), and the other does exactly the same for crop. Only the variable differs. The comment on the first block speaks for either side, so the rule is meant to be one rule, yet nothing in the code ties the two halves together.

That matters because the result feeds effectCrop.equals(crop), a plain string comparison. If someone adjusts the default table, or swaps the formatting call, in one block only, an empty cached crop and an empty incoming crop turn into different strings. The method then says the photo has changed when it has not. Nothing would fail loudly, which makes this the sort of duplication I want gone rather than merely tidied.

The second awkward spot is in the composite builder. Once an item's key equals pm.getKey(), a type switch decides how the saved string is stored: a ParamVecItem takes it untouched, a ParamFloatItem takes Float.parseFloat of it. That small rule, with its three-line explanation, sits so far to the right that the matching and the conversion read as one lump. They are separate concerns: the loop finds the item, the switch knows the item kinds.

I give each rule a private static helper. cropOrFullFrame returns its argument, or the full-frame string when the argument is empty, and both sides of the comparison pass through it. setParamValue takes the item and the string and holds the type switch. The explanation of the parsing failure moves with the code it describes, and the comment at the comparison now only says why both sides share the default. Both helpers are private, so the public surface of DoneUtils does not grow.

I considered a constant for the full-frame string, but that would run CropController during class initialisation, whereas today it runs only when a crop is actually empty. A method keeps that timing. I also thought about restructuring the surrounding loops of the builder, but moving its checks around could alter which failure appears first for odd input, and readability does not need it. For the same reason I leave effectCrop and effectCorrection being read in their present order and only replace the two blocks after them.

Take an empty cached crop and an incoming crop that is already the full-frame string. Today the first block replaces the cached value, the second leaves the incoming one alone, and equals gives true. With the helper, the first call returns the same generated string, the second returns its argument, and equals again gives true. With both crops empty, each side is generated from the same five numbers and they match, as now. A non-empty crop comes back untouched on either side, so a real crop against an empty one still differs, provided its string is not the full-frame one.

For parameters, a saved value of "0.5" gives a float item 0.5f and gives a vector item the string "0.5", before and after. A value of "abc" still throws NumberFormatException from a float item, because setParamValue does not catch it; the only trace is one more stack frame. One small difference is that pm.getValue() is now called for a matching item of neither kind too. It is probably a plain accessor, so that should have no effect, and such an item is still left alone.

A test should pin the crop rule from both directions: empty cached against explicit full frame, explicit full frame against empty incoming, and both empty, with effects and correction held equal so that the crop decides the result. On the builder side, it should check one vector item, one float item and one non-numeric float value, expecting the exception in the last case. All of these should pass on the present code as well, which is the point of the exercise.

@@ -77,14 +77,7 @@
                             // Every parameter item with a matching key, in any group, takes the
                             // model's value.
                             if (item.key.equals(pm.getKey())) {
-                                // Vector items take the string as it is, while float items parse
-                                // it, so a value that is not a number throws NumberFormatException
-                                // and aborts the build.
-                                if (item instanceof ParamVecItem) {
-                                    ((ParamVecItem) item).value = pm.getValue();
-                                } else if (item instanceof ParamFloatItem) {
-                                    ((ParamFloatItem) item).value = Float.parseFloat(pm.getValue());
-                                }
+                                setParamValue(item, pm.getValue());
                             }
                         }
                     }
@@ -103,6 +96,19 @@
     }
 
     /**
+     * Stores the saved string in the item. Vector items take it as it is, while float items parse
+     * it, so a value that is not a number throws NumberFormatException and aborts the build. Items
+     * of any other kind are left alone.
+     */
+    private static void setParamValue(ParamItem item, String value) {
+        if (item instanceof ParamVecItem) {
+            ((ParamVecItem) item).value = value;
+        } else if (item instanceof ParamFloatItem) {
+            ((ParamFloatItem) item).value = Float.parseFloat(value);
+        }
+    }
+
+    /**
      * True when the effects, crop and correction match those DoneCache holds for the photo last
      * saved.
      */
@@ -117,17 +123,24 @@
 
         String effectCrop = (DoneCache.photoInstance().getCrop());
         String effectCorrection = (DoneCache.photoInstance().getCorrection());
-        if (TextUtils.isEmpty(effectCrop)) {
-            // An empty crop on either side becomes the string of the full-frame table (0, 0, 1, 1,
-            // 1), so an empty crop and an explicit full-frame crop compare equal.
-            effectCrop = CropController.getCropTableStringExcludingAspect(new CropTable(0f, 0f, 1f, 1f, 1f));
-        }
-        if (TextUtils.isEmpty(crop)) {
-            crop = CropController.getCropTableStringExcludingAspect(new CropTable(0f, 0f, 1f, 1f, 1f));
-        }
+        // Both sides go through the same default, so an empty crop and an explicit full-frame crop
+        // compare equal.
+        effectCrop = cropOrFullFrame(effectCrop);
+        crop = cropOrFullFrame(crop);
         // All three must match: the effect models, then the crop strings, then the correction
         // strings.
         return !ToolUtils.isDifferentComposite(effect, makePhotoModels) &&
                 effectCrop.equals(crop) && StringUtils.equals(effectCorrection, correction);
     }
+
+    /**
+     * The crop string itself, or the string of the full-frame table (0, 0, 1, 1, 1) when it is
+     * empty.
+     */
+    private static String cropOrFullFrame(String crop) {
+        if (TextUtils.isEmpty(crop)) {
+            return CropController.getCropTableStringExcludingAspect(new CropTable(0f, 0f, 1f, 1f, 1f));
+        }
+        return crop;
+    }
 }
